The gold exchange presenter states its rules more than once. Reading a typed amount and testing it for a multiple of ten is written separately for the live feedback and for the submit step, and everything that happens when the server answers is written out twice, once per request type. A correction to one copy can easily miss the other, leaving the two ways of exchanging to drift apart. Each rule should live in one place. Amounts reported, errors shown, confirmations and wallet updates must all stay as they are; only the stack trace printed for over-long amounts while typing may go.

The presenter has two jobs that each exist in two versions. One is turning typed text into an amount that is a multiple of ten, done in checkExchangeAmount and again in validateAndExchange. The other is dealing with the server's answer, done in exchangeAward and again in exchangeAwardWithExtra. The second of those even carries a comment saying it is handled the same way as the first, so the code admits that it holds a copy.

The answer handling is the copy that worries me most. On success it replaces walletInfo, calls three methods on the view and passes the new wallet to IPayCore. On an empty body it reports failure code -1. If someone adds a step for one request and forgets the other, the result of an exchange depends on whether an extra input was involved, and nothing at compile time points at the omission. Only the request itself differs between the two methods.

The amount handling is a smaller copy but a more confusing one. In checkExchangeAmount a failed parse leaves exchangeAmountLong at 0, and that 0 then passes the multiple-of-ten test and goes out through the branch meant for good amounts. The outcome is correct, but only because the value standing for "nothing usable" happens to be a multiple of ten. The method also has three separate places that guard the view and call showCheckedAmount.

In validateAndExchange the same parse and the same ten test appear again, and both failures show exchange_gold_error_is_not_ten_multiple. That is really one rule with one message, spelled as two blocks. So I want a single private step that takes the text and either gives back the amount or says there is none.

The first design question is how that step says "none". Returning 0 is tempting, since the live feedback already uses 0 that way. It does not work for the submit step, though: "0" parses, 0 is a multiple of ten, and validateAndExchange carries on with it today. A 0 marker would turn that into an error. A boxed Long with null for rejection keeps the two cases apart, and each caller decides what null means for it.

The second question is whether the digits-only test belongs in the shared step as well. It does not, because only the live feedback applies it. Long.parseLong accepts text that isDigitsOnly refuses, such as "+20", which the submit step reads as 20 while the feedback reports 0. Moving the test into the shared step would change what submit accepts, and that is a decision about rules, not about where they are written. So checkExchangeAmount keeps its own emptiness and digit tests in front and the shared step covers only parsing and the ten rule.

Take "120" and "125" through the live feedback. Today "120" parses to 120, passes the test and showCheckedAmount receives 120; "125" fails the test and the view receives 0. Afterwards checkedAmount starts at 0, "120" comes back from parseMultipleOfTen as 120 and replaces it, and "125" comes back as null and leaves the 0 in place. The view gets the same two numbers, now from one call at the end of the method.

A more telling input is "9223372036854775810", which is all digits but just above the largest long. Today the parse throws, a stack trace is printed, the variable keeps its 0 and the view is told 0 by way of the success branch. Afterwards the parse failure gives null and the view is told 0 because nothing was accepted. The trace disappears, which I consider right: somebody typing too many digits is ordinary input, and the submit step already treats it quietly.

On submit, that same text gives the multiple-of-ten error now and still does afterwards, as does "12.5". One can argue that the message is a poor fit for a number that does end in zero, but changing a text the user sees belongs in its own piece of work. An ordinary "120" still becomes a primitive long named exchangeAmountLong, so what follows in the method reads on unaltered. The empty-input error also stays where it is, ahead of the parse.

Narrowing the caught type from Exception to NumberFormatException in the feedback path is safe, since that is what Long.parseLong throws for text it cannot read. The submit path catches exactly that type already, so the shared step follows the stricter of the two.

For the server answer I prefer a private method that returns a fresh HttpRequestCallBack over a named inner class. The present code creates the callback anonymously, and that form works whether HttpRequestCallBack is an interface or a class, so a factory method keeps the same shape and needs no assumption about the type. Building a new object per request also matches what happens today. I would not fold the two requests into one method with an optional extra input, because exchangeGold and exchangeGoldWithSms are separate calls on walletApi and the choice between them should stay in plain sight.

Within that callback, the empty-body case currently guards the view and calls showExchangeFailure with -1 and the message. That is what onFailure does with any code, so the branch can call onFailure(-1, message) and return. The view receives the same two arguments, and with no view attached nothing is shown, exactly as before.

ExchangeGoldActivity is bound to this presenter, so every public method keeps its name, parameters and return type, and no new public surface appears. The comment at the top of the class names the two request methods as the ones that store the wallet; it has to say that a shared callback does so now. The remark in validateAndExchange about how it differs from checkExchangeAmount needs rewording too, because both go through the same parse and differ only in how they report a rejection.

Tests should pin both sides of the amount rule: "120", "125", "010", "12a", empty text and the over-long number for the feedback, expecting 120, 0, 10, 0, 0 and 0. For submit, "12.5" and "125" should give the ten error, and "0" should not. For the answers, the same set of cases should run against both request methods: a wallet response, a success without a body, and a failure. In the first case the view should get showExchangeResult, showWalletInfo and showExchangeDetail in that order, and IPayCore should get the wallet even with no view attached. Running one set against both methods is what would catch the two ever separating again.

@@ -3,8 +3,9 @@
  * checkExchangeAmount gives live feedback by reporting a usable amount or 0. validateAndExchange
  * applies the full rules (non-empty, numeric, a multiple of ten, not above the cached walletInfo
  * balance) and then asks the view to confirm, with or without an extra input. Sending is left to
- * exchangeAward or exchangeAwardWithExtra, which store the returned wallet both in the inherited
- * walletInfo and in IPayCore.
+ * exchangeAward or exchangeAwardWithExtra. Both amount checks read the text through
+ * parseMultipleOfTen, and both requests are answered by the callback from createExchangeCallBack,
+ * which stores the returned wallet both in the inherited walletInfo and in IPayCore.
  */
 package com.selderia.mobile.ui.me.wallet.presenter;
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Returns the typed amount, or null when the text does not parse as a long or is not a multiple
+     * of ten. Null is used instead of 0 because "0" itself parses and passes the ten check. Callers
+     * decide how a rejected text is reported.
+     */
+    private Long parseMultipleOfTen(String exchangeAmount) {
+        long exchangeAmountLong;
+        try {
+            exchangeAmountLong = Long.parseLong(exchangeAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isMultipleOfTen(exchangeAmountLong)) {
+            return null;
+        }
+        return exchangeAmountLong;
+    }
+
+    /**
      * Java's remainder keeps the sign, so -20 counts as a multiple, and so does 0.
      */
     private boolean isMultipleOfTen(long input) {
@@ -53,34 +73,20 @@
 
     public void checkExchangeAmount(String exchangeAmount) {
         // Empty or non-digit input, such as "12a", reports 0 so the view can treat it as no valid
-        // amount.
-        if (StringUtil.isEmpty(exchangeAmount) || !isDigitsOnly(exchangeAmount)) {
-            if (getMvpView() != null) {
-                getMvpView().showCheckedAmount(0);
+        // amount. A digit string too long for a long reports 0 as well.
+        long checkedAmount = 0;
+        if (!StringUtil.isEmpty(exchangeAmount) && isDigitsOnly(exchangeAmount)) {
+            // "120" reports 120 and "125" reports 0. Leading zeros are accepted, so "010" reports
+            // 10.
+            Long parsedAmount = parseMultipleOfTen(exchangeAmount);
+            if (parsedAmount != null) {
+                checkedAmount = parsedAmount;
             }
-            return;
         }
 
-        // A digit string too long for a long fails to parse and leaves 0. That 0 passes the ten
-        // check and is reported as 0.
-        long exchangeAmountLong = 0;
-        try {
-            exchangeAmountLong = Long.parseLong(exchangeAmount);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (getMvpView() != null) {
+            getMvpView().showCheckedAmount(checkedAmount);
         }
-
-        // "120" reports 120 and "125" reports 0. Leading zeros are accepted, so "010" reports 10.
-        if (isMultipleOfTen(exchangeAmountLong)) {
-            if (getMvpView() != null) {
-                getMvpView().showCheckedAmount(exchangeAmountLong);
-            }
-        } else {
-            if (getMvpView() != null) {
-                getMvpView().showCheckedAmount(0);
-            }
-        }
-        return;
     }
 
     /**
@@ -96,19 +102,14 @@
             return;
         }
 
-        long exchangeAmountLong;
-        try {
-            // Unlike in checkExchangeAmount, a parse failure such as "12.5" is reported as the
-            // multiple-of-ten error.
-            exchangeAmountLong = Long.parseLong(exchangeAmount);
-        } catch (NumberFormatException e) {
+        // Where checkExchangeAmount reports 0, a rejected text is an error here. A parse failure
+        // such as "12.5" gets the multiple-of-ten error too.
+        Long parsedAmount = parseMultipleOfTen(exchangeAmount);
+        if (parsedAmount == null) {
             getMvpView().showError(R.string.exchange_gold_error_is_not_ten_multiple);
             return;
         }
-        if (!isMultipleOfTen(exchangeAmountLong)) {
-            getMvpView().showError(R.string.exchange_gold_error_is_not_ten_multiple);
-            return;
-        }
+        long exchangeAmountLong = parsedAmount;
 
         // Without a loaded balance the call stops silently. walletInfo must first be filled by
         // loadWalletInfo or by an earlier exchange.
@@ -134,14 +135,20 @@
     }
 
     public void exchangeAward(String exchangeAmount) {
-        walletApi.exchangeGold(exchangeAmount, new HttpRequestCallBack<ExchangeAwardInfo>() {
+        walletApi.exchangeGold(exchangeAmount, createExchangeCallBack());
+    }
+
+    /**
+     * Handles the answer to an exchange request, whichever request was sent. Each call returns a
+     * new callback, so every request has its own.
+     */
+    private HttpRequestCallBack<ExchangeAwardInfo> createExchangeCallBack() {
+        return new HttpRequestCallBack<ExchangeAwardInfo>() {
             @Override
             public void onSuccess(String message, ExchangeAwardInfo response) {
                 // A success with no body is shown as failure code -1 with the server message.
                 if (response == null) {
-                    if (getMvpView() != null) {
-                        getMvpView().showExchangeFailure(-1, message);
-                    }
+                    onFailure(-1, message);
                     return;
                 }
 
@@ -167,40 +174,11 @@
                     getMvpView().showExchangeFailure(code, msg);
                 }
             }
-        });
+        };
     }
 
     public void exchangeAwardWithExtra(String exchangeAmount, String extraInput) {
         // Handled the same way as exchangeAward; only the request carries the extra input.
-        walletApi.exchangeGoldWithSms(exchangeAmount, extraInput, new HttpRequestCallBack<ExchangeAwardInfo>() {
-            @Override
-            public void onSuccess(String message, ExchangeAwardInfo response) {
-                if (response == null) {
-                    if (getMvpView() != null) {
-                        getMvpView().showExchangeFailure(-1, message);
-                    }
-                    return;
-                }
-
-                walletInfo = response;
-
-                if (getMvpView() != null) {
-                    getMvpView().showExchangeResult(response);
-                    getMvpView().showWalletInfo(response);
-                    getMvpView().showExchangeDetail(response);
-                }
-
-                IPayCore core = (IPayCore) CoreManager.getCoreModule(IPayCore.class);
-                core.setCurrentWalletInfo(response);
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().showExchangeFailure(code, msg);
-                }
-            }
-        });
+        walletApi.exchangeGoldWithSms(exchangeAmount, extraInput, createExchangeCallBack());
     }
 }
